When `run()` meets a kind it does not know, the default branch treats the payload as a cancellation holder. The result is a confusing cast failure that names the wrong type. An unknown kind should fail with a clear error that names the kind and the payload.

The switch in `run()` has explicit cases for kinds 0, 1, 3, 4 and 5. Everything else falls into `default`, which casts `payload` to `CancellationDispatch` and takes its lock. That branch exists for kind 6, but it is also the catch-all. The field comment already admits that kind 2 has no constructor.

If `kind` ever holds a value outside the constructor set, the failure surfaces as a `ClassCastException`. That exception points at `CancellationDispatch` rather than at the real fault, which is a kind this runner cannot handle. Since `kind` and `payload` are public, that mismatch is the thing worth reporting.

I want kind 6 to be an explicit `case 6:` with its body unchanged. The `default` branch then becomes a guard that throws `IllegalStateException`. I considered keeping the catch-all and adding an `instanceof CancellationDispatch` check before the cast. That would still tie the unknown-kind path to one payload type, though. Its message would also describe the payload rather than the kind.

The message includes the kind and the payload's class name, and says "null" when the payload is null. This keeps the message building itself from throwing. The kind 6 body ends with a `return` inside the `synchronized` block, so the new `default` label after it is reached only through the switch. The field comment says kind 6 is handled by the default branch, so it has to be rewritten to describe the new behaviour.

Every constructor sets one of the handled kinds, and `SignInClient` posts `new TaskRunner(this)`, which is kind 3. Real callers therefore behave exactly as today. A kind 6 runner whose dispatch has a listener still calls `onCanceled()` under `dispatch.lock`. A kind 6 runner with a null listener still does nothing.

Take a runner with kind 2 and some payload object of class `Foo`. Today it fails with a `ClassCastException` saying `Foo` cannot be cast to `CancellationDispatch`. After the change it fails with an `IllegalStateException` reading "Unknown TaskRunner kind 2 for payload Foo". A test should pin down that kind 6 still invokes the listener. It should also check the exact exception type and message for an unhandled kind.

@@ -24,8 +24,9 @@
  */
 public final class TaskRunner implements Runnable {
     /**
-     * Kinds 0, 1, 3, 4, 5 and 6 match the constructors; no constructor sets kind 2. Kind 6 is
-     * handled by the default branch.
+     * Kinds 0, 1, 3, 4, 5 and 6 match the constructors; no constructor sets kind 2. Any other
+     * kind, kind 2 included, makes {@link #run()} throw an {@link IllegalStateException} that
+     * names the kind and the payload class.
      */
     public final int kind;
     public final Object payload;
@@ -124,7 +125,7 @@
                 }
                 holder.tracker.service.eventLogger().logEvent("auto", "_ab", timestamp, bundle);
                 return;
-            default:
+            case 6:
                 CancellationDispatch dispatch = (CancellationDispatch) this.payload;
                 // The listener is read and called under the dispatch's lock. It cannot change
                 // mid-call through code that takes the same lock.
@@ -135,6 +136,12 @@
                     }
                     return;
                 }
+            default:
+                // A kind no constructor sets has no matching payload type, so report the kind
+                // itself instead of failing on a cast to an unrelated type.
+                String payloadType = payload == null ? "null" : payload.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown TaskRunner kind " + kind + " for payload " + payloadType);
         }
     }
 }
